Content can show up as blocked when it is not, because answers that arrive late still change the blocked set. A list requested before a logout, a newer list load or a confirmed unblock or unblock-all can put outdated numbers back. A block request sent before the list was reset can leave its number, or the limit flag, with the next account.

Outdated lists should be ignored and, where still needed, requested again. A block answered after a reset should count only through a freshly loaded list, and its limit error should not set the flag. Callers' callbacks must still run as they do today.

The blocked set has several writers, and all of them except the reset in `initBlockedContentsList` run when the server answers, not when the request is sent. `initBlockedContentsList` empties the set, resets `isMaxCountReached`, sends the refresh broadcast and, when logged in, calls `getBlockContents`. Nothing there deals with a request that is still open from an earlier call. The new subscription simply joins the others in `compositeDisposable`, and the old one stays alive.

That matters because a loaded list is added to the set, not swapped in. Suppose account A is logged in and its list, holding "101", is still on its way when the user logs out. `initBlockedContentsList` empties the set and returns at the login check. Then A's answer arrives and "101" goes in, so the set is not empty although nobody is logged in. If account B logs in instead, B ends up with its own numbers plus A's.

The same thing happens without any change of account. `unblockAllContents` clears the set when the server confirms, but a list that the server read before that moment may still be travelling. If it holds "101" and "205", the set goes from empty back to both numbers, while the server has none. A single unblock has the same gap: `onUnblockSuccess` takes out "101" and an older list puts it back.

Overlapping loads are plausible, since both the login listener and the main activity call `initBlockedContentsList`. Whether the two calls really coincide at startup depends on the order of those events, which I would still check. The fix does not rely on it, because a single slow load followed by a logout is enough to cause the problem.

The first part of the fix is to treat the list load as one thing that can be replaced. I keep its `Disposable` in `blockListLoad` and move the request into `loadBlockList`, which first removes the previous load from `compositeDisposable`. `CompositeDisposable.remove` also disposes what it removes, so the old answer is never delivered. This happens before the login check, so a logout cancels the old load even though no new one starts.

After a confirmed unblock or unblock-all I could just cancel the open load, but that goes wrong in one case. An unblock-all sent by account A can be confirmed while B's list is loading, and cancelling would leave B with no list at all. Asking again is right in both cases: the new request leaves after the confirmation, so its answer reflects the confirmation for the same account and is simply B's list for another one.

I also consider remembering the numbers unblocked during a load and filtering them out of the answer. It saves a request, but it needs a second set to maintain, and it would wrongly hide a number from B that A had just unblocked. A repeated request is easier to reason about. Its cost is one extra call per confirmation, and only while a load is open; several unblocks in quick succession each restart it, which I accept.

To know whether a load is open, `reloadBlockListIfLoading` looks at `isDisposed`. The observer RxJava returns from `subscribe` reports disposed after completion, after an error and after cancellation. So there is no separate loading flag to reset in every handler, and a `compositeDisposable.clear()` also counts as the end of the load. With no load open, an unblock sends nothing extra.

Block answers need a different treatment. `onBlockSuccess` adds `normalizedNo` whatever has happened since the request went out. If A blocks "303", logs out, and the answer comes afterwards, "303" lands in the emptied set. `onBlockError` does the same for `ContentAlreadyBlockedException`, and `MaximumBlockedContentsException` sets `isMaxCountReached` again after the reset, so the next account may be refused although its own list has room.

I cannot cancel those requests on reset, because then the caller's `onSuccess` or `onFail` would never run. Instead, a counter, `listGeneration`, goes up by one at each reset, and `blockContent` remembers its value before sending. When the two values match, the number is added as it is now. When they differ, the number is not written and the list is loaded again, which brings the number in only if it belongs to the account now logged in. When logged out, that load stops at the login check and nothing is added.

With values: the counter is 1 when "303" is sent, and a logout raises it to 2. Under the present lines the set becomes {"303"}; under the new ones it stays empty, and `onSuccess` runs either way. If no reset comes in between, both values are 1 and the set becomes {"303"} exactly as before.

There is a price when the same account resets the list during a block. The number is then missing until the repeated list arrives, and it stays missing if that load fails, because a failure is only logged. The player's success callback moves on to the next item, so it does not appear to need the number at once. I prefer a short gap to a number from another account, since the code here has no account identity to compare.

The limit flag gets the same comparison. An outdated limit error still reaches `onFail`, but it leaves `isMaxCountReached` alone, so the next block attempt asks the server and gets a current answer. The home screen reads that flag directly, so a stale true would probably be noticed there too. Unblock answers keep removing their number whatever the counter says: a removal cannot make content look blocked, which is the fault being fixed here.

Tests should hold answers back and release them in a chosen order. One holds a list with "101", resets while logged out, releases it and expects "101" not to be blocked. Another confirms an unblock-all during a load and expects a second list request whose answer alone counts. A third releases a block of "303" after a reset and checks that the callback runs and the set has no "303" when logged out. A last one checks that an unblock with no load open sends no list request.

@@ -5,7 +5,9 @@
  * or throws, and a success or error handler on the main thread updates the shared set and the
  * isMaxCountReached flag before calling the caller's callback. Every subscription goes into one
  * CompositeDisposable, which clear() cancels. Until initBlockedContentsList has loaded the list,
- * the set is empty and every check reports not blocked.
+ * the set is empty and every check reports not blocked. Late answers must not bring back outdated
+ * numbers: a new list load cancels the one before it, and a block answered after the list was
+ * reset loads the list again instead of adding its number.
  */
 package com.nhncorp.jrapp.play
 
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -58,7 +61,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set when a block attempt fails with MaximumBlockedContentsException; while true,
+     * The latest request for the block list, also held by compositeDisposable. It reports disposed
+     * once it has completed, failed or been cancelled.
+     */
+    private var blockListLoad: Disposable? = null
+
+    /**
+     * Goes up by one each time initBlockedContentsList resets the list. A block request remembers
+     * the value it was sent under, so its answer can tell whether the list was reset meanwhile.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Set when a block attempt fails with MaximumBlockedContentsException, unless the list was
+     * reset after the request was sent; while true,
      * blockContent fails locally without a request. Any successful unblock, unblock-all or
      * initBlockedContentsList resets it.
      */
@@ -72,6 +88,8 @@
         // Removing one entry frees a slot, so the limit flag is dropped as well.
         listBlockedContents -= contentNo
         isMaxCountReached = false
+        // A list requested before this answer may still hold contentNo.
+        reloadBlockListIfLoading()
         onSuccess()
     }
 
@@ -121,31 +139,49 @@
     }
 
     /**
-     * Adds the trimmed number only after the server accepts the block, so a failed request leaves
-     * the set unchanged.
+     * Records a number the server reports as blocked. If the list was reset after the request was
+     * sent, the number may belong to another account, so the list is loaded again instead and
+     * holds the number only if the current account blocked it.
+     */
+    private fun addConfirmedBlock(normalizedNo: String, generation: Int) {
+        if (generation == listGeneration) {
+            listBlockedContents += normalizedNo
+        } else {
+            loadBlockList()
+        }
+    }
+
+    /**
+     * Records the trimmed number only after the server accepts the block, so a failed request
+     * leaves the set unchanged.
      */
     private fun onBlockSuccess(
         normalizedNo: String,
+        generation: Int,
         onSuccess: () -> (Unit),
         resp: BlockResp
     ) {
-        listBlockedContents += normalizedNo
+        addConfirmedBlock(normalizedNo, generation)
         onSuccess()
     }
 
     private fun onBlockError(
         normalizedNo: String,
+        generation: Int,
         onFail: ((Exception) -> (Unit))?,
         e: Throwable
     ) {
         // The local set and flag are updated to match the server's answer even though the caller
         // is still told the block failed. An already-blocked error means the server has the entry
-        // and the local set did not, so it is added.
+        // and the local set did not, so it is recorded. A limit error from before a reset says
+        // nothing about the current list, so it leaves the flag alone.
         when (e) {
             is ContentAlreadyBlockedException ->
-                listBlockedContents += normalizedNo
+                addConfirmedBlock(normalizedNo, generation)
             is MaximumBlockedContentsException ->
-                isMaxCountReached = true
+                if (generation == listGeneration) {
+                    isMaxCountReached = true
+                }
         }
         // The Throwable is passed through UIUtil.exception to give onFail an Exception.
         onFail?.invoke(UIUtil.exception(e))
@@ -179,15 +215,17 @@
             return
         }
 
+        val generation = listGeneration
+
         JrServiceFactory.jrService.blockContent(normalizedNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .flatMap(BlockContentsManager.BlockContentMapper())
             .subscribe({
-                onBlockSuccess(normalizedNo, onSuccess, it)
+                onBlockSuccess(normalizedNo, generation, onSuccess, it)
             }, {
-                onBlockError(normalizedNo, onFail, it)
+                onBlockError(normalizedNo, generation, onFail, it)
             }).let {
                 compositeDisposable.add(it)
             }
@@ -218,15 +256,31 @@
         }
     }
 
+    /**
+     * Resets the list for the current login state: empties the set, tells receivers and, when
+     * logged in, requests the list from the server.
+     */
     fun initBlockedContentsList() {
         // The set is emptied and the broadcast sent before any request, so receivers drop stale
-        // blocks at once. When logged out, the method stops here and the set stays empty.
+        // blocks at once. When logged out, nothing is requested and the set stays empty.
+        listGeneration++
         listBlockedContents.clear()
         isMaxCountReached = false
 
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(
             Intent(BROADCAST_REFRESH_BLOCKED_LIST)
         )
+
+        loadBlockList()
+    }
+
+    /**
+     * Requests the list without emptying the set first. The previous load is cancelled even when
+     * logged out, so its answer can no longer reach the set.
+     */
+    private fun loadBlockList() {
+        blockListLoad?.let { compositeDisposable.remove(it) }
+        blockListLoad = null
 
         if (!NLoginManager.isLoggedIn()) {
             return
@@ -242,13 +296,26 @@
             }, {
                 onBlockListError(it)
             }).let {
+                blockListLoad = it
                 compositeDisposable.add(it)
             }
     }
 
     /**
+     * Called after a confirmed unblock. A list still on its way may have been read by the server
+     * before the unblock, so it is requested again; with no load open, nothing is sent.
+     */
+    private fun reloadBlockListIfLoading() {
+        if (blockListLoad?.isDisposed == false) {
+            loadBlockList()
+        }
+    }
+
+    /**
      * Entries are added, not replaced, so numbers added by blockContent between the reset and this
-     * answer are kept. The second broadcast is sent only when datas is non-null.
+     * answer are kept. A list requested before the latest reset or before a confirmed unblock
+     * never gets here, because its load is cancelled. The second broadcast is sent only when datas
+     * is non-null.
      */
     private fun onBlockListLoaded(resp: BlockResp) {
         val list = resp.datas
@@ -353,6 +420,8 @@
         // server.
         listBlockedContents.clear()
         isMaxCountReached = false
+        // A list requested before this answer may still hold the numbers just unblocked.
+        reloadBlockListIfLoading()
         onSuccess()
     }
 
